Activity-feed entries cannot be narrowed to particular kinds of action. An event's action is a raw key that can be turned into a known action one key at a time, and events inside a story have to be dug out separately, so a screen that wants only PIN changes must do all of that itself. We want a list of entries to be reducible to a chosen set of actions, in the same order. A story should keep its own details but only its matching events, and vanish if none match. Events with unrecognised actions should be selectable too. The original entries must stay untouched.

What the model offers today is a translation from one raw key to one EventAction. That answers "what is this action?" for a caller already holding an event with a payload, but not "which of these entries concern these actions?". The feed is a list of Event, and an element may be an EventData with its own action or a StoryData that wraps a further list. Anyone filtering has to tell the two apart, unwrap stories, translate every key and then rebuild the stories. The view model already branches on StoryData when it builds its nodes, so a filter written there would repeat that branching.

I want the model to answer the question, because the difference between the kinds of entry lives here. Each entry gets an open function, narrowedTo, that returns the part of itself concerning the given actions, or null when nothing does. A list-level function in the companion, filterByAction, applies it to every element and drops the nulls. Callers then need no type checks, and the order of the list is preserved because mapNotNull walks it from front to back.

The alternative is a single companion function with a when over the subclasses. It would be a little shorter, but it needs a fallback branch, since Event is open and not sealed, and any later kind of entry would fall silently into it. With an open function the base answer is stated once, next to the fields it is about: a plain Event has no action, so it never matches. The subclasses that do have something to say override it.

For EventData the rule is small: translate action through getByKey and check whether the result is in the set. Going through getByKey rather than comparing raw strings means a null or unlisted action becomes UNKNOWN, so a caller can include UNKNOWN to see those events and leave it out to hide them. Since action is a var, the check reads it at the time of the call and stores nothing. That also keeps new fields out of classes that are filled from JSON.

The story is where care is needed. Returning the whole story whenever any event matches would be simpler, but a user who picks PIN changes would then still see unrelated events inside it. Assigning the shorter list to events is also wrong: it is a var, so that would work, but it would damage the loaded feed, and widening the filter again could not bring the lost events back. So the story has to be a new object.

The obvious tool for that is copy(), and it has a trap. StoryData declares only events in its constructor, while id, timestamp, title and the rest are inherited from Event. A copy therefore comes back with every inherited field null. I carry those seven fields over by hand and say why in the comment. Two of them are deprecated, so the function suppresses that warning. StoryData is itself marked as a leftover of the old feed, but the app still builds and displays it, so ignoring it would make stories disappear from filtered results.

Take a feed with an EventData whose action is "pin_added", followed by a StoryData with id "s1" that holds one event with "pin_added" and one with a null action. Today the model can only say that the first key is ADD_PIN and that null is UNKNOWN; the rest is up to the caller. With the new function and a set of just ADD_PIN, the result is the same first event and then a story with id "s1" and a single event. With a set of just UNKNOWN, the first event goes and the story keeps only its null-action event.

Some edges follow from the rule. An empty set selects nothing, which I document because some people read an empty filter as no filter. A story without events is dropped under any set. A narrowed story keeps its title as it was, even if that text probably describes events that are now left out; rewriting server text is not the model's business.

Tests should pin down the order, the UNKNOWN case, the empty set and the dropped story. The most important one checks the inherited fields of a narrowed story one by one, because equality on a data class looks only at constructor properties, and comparing two stories would pass even with id and title lost. Another should confirm that the source story still has all its events afterwards. Nothing existing changes for callers, as getByKey and both constructors keep their shape.

@@ -1,6 +1,7 @@
 /*
  * Models one activity-feed entry with nullable base fields and two subclasses that add a story
- * list or an event payload. The companion object maps a raw action key to an EventAction.
+ * list or an event payload. The companion object maps a raw action key to an EventAction and
+ * reduces a list of entries to those that concern chosen actions.
  */
 package com.tallevo.network.model
 
@@ -28,11 +29,38 @@
             HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
 
+    /**
+     * The part of this entry that concerns any of the given actions, or null when nothing does. A
+     * plain entry carries no action, so it never matches.
+     */
+    open fun narrowedTo(actions: Set<EventAction>): Event? = null
+
     @Deprecated(
         "As part of the scrapped Activity Feed V3, this is no longer a thing.  Activity " +
             "Feed V4 has no notions of Stories and thus is no longer needed."
     )
-    data class StoryData(var events: List<Event>) : Event()
+    data class StoryData(var events: List<Event>) : Event() {
+
+        /**
+         * A new story holding only the matching events; this one is left as it is. copy() covers
+         * just the constructor, so the base fields are carried over by hand.
+         */
+        @Suppress("DEPRECATION")
+        override fun narrowedTo(actions: Set<EventAction>): Event? {
+            val matching = filterByAction(events, actions)
+            if (matching.isEmpty()) return null
+            return copy(events = matching).also {
+                it.id = id
+                it.eventType = eventType
+                it.timestamp = timestamp
+                it.storyID = storyID
+                it.title = title
+                it.icon = icon
+                it.user = user
+            }
+        }
+
+    }
 
     /**
      * Every field is nullable, so a payload missing any of them still constructs; only action can
@@ -47,9 +75,22 @@
         val attachmentHeight: Int?,
         val eventDoorbell: EventDoorbell?,
         val nest: Nest?
-    ) : Event()
+    ) : Event() {
+
+        /** Matches on the current action; a null or unlisted key counts as UNKNOWN. */
+        override fun narrowedTo(actions: Set<EventAction>): Event? =
+            if (getByKey(action) in actions) this else null
+
+    }
 
     companion object {
+
+        /**
+         * The entries that concern any of the given actions, in their given order, with stories
+         * cut down to their matching events. An empty set selects nothing.
+         */
+        fun filterByAction(events: List<Event>, actions: Set<EventAction>): List<Event> =
+            events.mapNotNull { it.narrowedTo(actions) }
 
         /**
          * Compares the key against each listed EventAction key in turn, e.g. "pin_added" gives
